The page-loading callback for the published-parties list repeats the same "add the page's rows to the shared list and hand it to the adapter" step in both the refresh branch and the append branch. That logic is also buried deep inside the anonymous Volley listener. Please simplify it so the refresh-versus-append rule reads in one place, without changing what the list shows or how paging behaves.

Today the response listener inside getReleaseInfo does three things after parsing the PartyInfoBean. It sets currentPage to the reported number plus one. It then branches on isRefresh. On a refresh it clears temps, adds the page's content and calls playAdapter.setLists(temps). Otherwise, only when lastPage is false, it adds the content and calls playAdapter.setLists(temps) again. Finally it stores the new lastPage flag. The two branches share the same two statements, and each fetches getContent into its own local. The only real difference is that a refresh clears the list first and ignores the stale lastPage flag. All of this sits four levels deep inside an anonymous class, beside the logging and the refresh-indicator handling.

I want the rule stated once. A refresh clears temps. Rows are appended and handed to the adapter if this is a refresh or the previous response was not the last page. I will move the page bookkeeping into a private method next to getReleaseInfo that takes the parsed bean and the isRefresh flag. The listener then only parses, delegates and completes the refresh. I considered collapsing the branches in place inside onResponse. Pulling the step out separates paging state from networking, and the existing comments about the stale lastPage check fit naturally on the new method. I am not merging this with closeSignup's listener, because that one has a different response shape and different outcomes.

The order of operations has to stay exactly as it is. currentPage is set before anything else. The lastPage check must read the value from the previous response, so the assignment of partyInfoBean.isLastPage() stays after the append check. Moving that assignment earlier would silently drop the last page's own rows on append. The call to lv_release.onRefreshComplete() stays in the listener, so it still runs whether or not a body arrived. If getContent returns null, addAll throws just as it does today, in both paths. The method is private and its callers are unchanged, so nothing outside needs to change. The adapter still receives the same temps instance.

Two examples. Suppose a pull-down gets a response with number "0", two items and lastPage true. Currently currentPage becomes 1, temps is cleared and then holds the two items, and lastPage becomes true. With the new method the outcome is identical, because isRefresh short-circuits the condition. Now suppose a later pull-up gets number "1" with three items while lastPage is still true from that earlier response. Currently currentPage becomes 2, nothing is appended and setLists is not called, and lastPage takes the new value. With the new method, isRefresh is false and !lastPage is false, so the same thing happens.

A test should pin this down. After a refresh, temps equals exactly the page's content regardless of the previous lastPage. An append after a last-page response leaves temps untouched but still updates currentPage and lastPage. An append after a non-last page extends temps in order.

@@ -188,25 +188,7 @@
                     LogUtil.e(TAG, response.toString());
                     Gson gson = new Gson();
                     PartyInfoBean partyInfoBean = gson.fromJson(response.toString(), PartyInfoBean.class);
-                    // Example: a reported number of 0 sets currentPage to 1, so the next pull-up
-                    // asks for page 2.
-                    currentPage = Integer.parseInt(partyInfoBean.getNumber()) + 1;
-                    if (isRefresh) {
-                        temps.clear();
-                        List<PartyBean> content = partyInfoBean.getContent();
-                        temps.addAll(content);
-                        playAdapter.setLists(temps);
-                    } else {
-                        // Checks the flag stored by the previous response, so nothing is appended
-                        // after a last page has arrived.
-                        if (!lastPage) {
-                            List<PartyBean> content = partyInfoBean.getContent();
-                            temps.addAll(content);
-                            playAdapter.setLists(temps);
-                        }
-                    }
-                    // Stored after the append check so that check uses the earlier value.
-                    lastPage = partyInfoBean.isLastPage();
+                    applyPage(partyInfoBean, isRefresh);
                 }
                 // Reached whether or not a body arrived; the error listener also stops the
                 // indicator.
@@ -219,6 +201,30 @@
             }
         });
         HttpNet.startGet(jsonObjectRequest);
+    }
+
+    /**
+     * Applies one page of results to temps and the adapter. A refresh replaces the rows; an
+     * append is skipped when the previous response already reported the last page.
+     *
+     * @param partyInfoBean
+     * @param isRefresh
+     */
+    private void applyPage(PartyInfoBean partyInfoBean, boolean isRefresh) {
+        // Example: a reported number of 0 sets currentPage to 1, so the next pull-up asks for
+        // page 2.
+        currentPage = Integer.parseInt(partyInfoBean.getNumber()) + 1;
+        if (isRefresh) {
+            temps.clear();
+        }
+        // Checks the flag stored by the previous response, so nothing is appended after a last
+        // page has arrived.
+        if (isRefresh || !lastPage) {
+            temps.addAll(partyInfoBean.getContent());
+            playAdapter.setLists(temps);
+        }
+        // Stored after the append check so that check uses the earlier value.
+        lastPage = partyInfoBean.isLastPage();
     }
 
     /**
